The report confirmation screen repeats itself in ways that make it awkward to maintain. The expression that builds the card API service is written out twice. The extras that carry the card, hospital and doctor ids and the carrier bean are spelled as string literals both where they are read and where they are forwarded. The check for mandatory report categories goes through a map and a filter whose result is thrown away. Please tidy this so that each of these facts is stated once and the check reads plainly. Requests, messages, extras and defaults must stay exactly as they are.

Three things in this activity are stated more often, or less directly, than they need to be. They are the way the ICARDApi service is obtained, the names of the intent extras, and the rule about which report categories must be present. None of them is a bug today. Each one does make the next change riskier, because a maintainer has to find every copy or first work out what the code really decides.

The service is the simplest case. The createOrderAsync request and the medicalReportReports request each spell out LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICARDApi::class.java) in full. If the host or the factory ever changes for this screen, both places have to follow. I want one private property, cardApi, that both requests use, so that each request shows only the call it makes.

I make cardApi a property with a getter instead of a stored or lazy value. At present the expression runs each time a request is made, and a getter keeps exactly that. A lazy value would hold one service for the life of the activity, which probably works too. However, it would fix the result of Host.API.toUrl() at first use, and whether that result can change while the screen is open would still have to be checked. That is a behaviour question, and this clean-up should not raise it.

The category check takes the most effort to read. It fills a map with each category as both key and value, and it does so as a side effect inside a filter predicate. The predicate returns whether the category is 1, 2 or 3, then size is taken, and nobody uses that number. The actual decision is the three containsKey calls that follow. A reader can easily believe that the filter limits what enters the map, but the assignment comes before the return, so every category goes in.

What the code means is that the categories of the uploaded reports must include all of 1, 2 and 3. I can write that directly by mapping the list to its categories and calling containsAll with a named list of the required ones. The surrounding else branch is only reached when list.isNullOrEmpty() is false, so list is already known to be non-null there and the second read of it.data with its safe call is unnecessary. Duplicates and order do not affect containsAll, so a set would add nothing here.

Two inputs show that the outcome holds. For categories 1, 3, 3 and 5, the present map ends with the keys 1, 3 and 5, containsKey(2) is false, and the toast 请上传必填项 appears. With the new check the list is 1, 3, 3, 5, it lacks 2, containsAll returns false, and the same toast appears. For categories 3, 1 and 2, the map holds all three keys and call runs. The new list contains all three required values, so call runs there as well.

The extras are the third repetition. goQuestionnaire writes act_card_id, act_hospital_id, act_doctor_id and _data, and initViewModel reads the same four names. A typing mistake in one of them would compile, and the int extras would then silently fall back to 0. Constants shared by both sides remove that possibility inside this class. I leave act_type, act_sign and act_health_status as literals, since each is used only once in the lines I am touching. The string values themselves must not change, because other screens probably use them.

initViewModel also mixes two jobs. It decides where the bean comes from, in one long expression with a cast, an elvis operator and a wrapped constructor call, and it copies the ids into the view model. I move the first job into carrierFromIntent, with one argument per line, and take the explanation of precedence and defaults along with it. The function is still called inside viewModel?.apply, so hospitalCarrierBean is assigned under the same condition as before.

At the end of initViewModel a second viewModel?.apply block starts infoDetail only when the card id is above 0. It comes straight after the block that sets the card id, so the two can be one. The fallback in cardId?:0 has no purpose either, because the same cardId is passed to medicalReportReports, whose parameter is a plain Int. The order stays the same: the three ids are assigned first, and only then is infoDetail considered.

An intent without any extras is the edge case worth tracing. Today getSerializableExtra returns null, a bean is built with hospital, doctor and card ids of 0, a null health_sign and a healthStatus of 0, and infoDetail is skipped because 0 is not greater than 0. carrierFromIntent yields the same bean and the merged condition gives the same answer. With act_card_id set to 12 and no _data, the card id becomes 12 in both versions and infoDetail is called.

Nothing that callers touch moves. Tests start this activity and read hospitalCarrierBean from it with a non-null assertion, so the property has to stay public, keep its type and be filled during start-up, and all of that holds. medicalReportReports and goQuestionnaire keep their names and parameters. The property, the function and the constants I introduce are all private to the class.

I considered going further by pulling the order request out of the click listener, but that would only relocate code without removing a repetition, so I leave the nesting alone. Tests should pin down the results that could slip: categories 1, 3, 3 and 5 must not invoke call, and categories 3, 1 and 2 must invoke it once. An intent carrying both a _data bean and conflicting separate ids must use the bean. Finally, the extras sent by goQuestionnaire should be checked against the literal key strings, so that a mistaken constant value cannot pass unnoticed.

@@ -31,6 +31,9 @@
      */
     var hospitalCarrierBean: HospitalCarrierBean? = null
 
+    private val cardApi: ICARDApi
+        get() = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICARDApi::class.java)
+
     override fun getLayoutResId(): Int = R.layout.activity_refer_to_verify_report
 
 
@@ -55,7 +58,7 @@
                     // report check passes.
                     medicalReportReports(cardId){
                         HttpManager.go(
-                            LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICARDApi::class.java)
+                            cardApi
                                 .createOrderAsync(
                                     cardId,
                                     hospitalId,
@@ -88,8 +91,7 @@
 
     fun medicalReportReports(cardId: Int, call: () -> Unit){
         HttpManager.go(
-            this, LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICARDApi::class.java)
-                .medicalReportReports(cardId)
+            this, cardApi.medicalReportReports(cardId)
         ) {
 
             if (it.result) {
@@ -102,19 +104,11 @@
                         .cancelShow(false)
                         .show(this)
                 } else {
-                    // Each report's category goes into the map as both key and value, so
-                    // duplicates collapse into one entry. For example, categories [1, 3, 3, 5]
-                    // give keys {1, 3, 5}. Category 2 is missing, so a toast is shown instead of
-                    // calling call.
-                    val map = mutableMapOf<Int, Int>()
-                    it.data?.apply {
-                        filter { xx ->
-                            map[xx.category] = xx.category
-                            return@filter xx.category == 1 || xx.category == 2 || xx.category == 3
-                        }.size
-                    }
-                    // reports of categories 1, 2 and 3 are all required
-                    if (map.containsKey(1) && map.containsKey(2) && map.containsKey(3)){ call() }
+                    // Order and duplicates do not matter, but no required category may be missing.
+                    // For example, categories [1, 3, 3, 5] lack category 2, so a toast is shown
+                    // instead of calling call.
+                    val categories = list.map { report -> report.category }
+                    if (categories.containsAll(REQUIRED_CATEGORIES)) { call() }
                     else ToastUtils.showLong("请上传必填项")
                 }
             } else {
@@ -130,10 +124,10 @@
             // comes from the toolbar action as 0.
             ARouter.getInstance().build("/information/QuestionnaireActivity")
                 .withInt("act_type", type)
-                .withInt("act_card_id", cardId)
-                .withInt("act_hospital_id", hospitalId)
-                .withInt("act_doctor_id", doctorId)
-                .withSerializable("_data", hospitalCarrierBean)
+                .withInt(EXTRA_CARD_ID, cardId)
+                .withInt(EXTRA_HOSPITAL_ID, hospitalId)
+                .withInt(EXTRA_DOCTOR_ID, doctorId)
+                .withSerializable(EXTRA_CARRIER, hospitalCarrierBean)
                 .navigation()
         }
     }
@@ -141,21 +135,42 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel?.apply {
-            // A serialized "_data" bean takes precedence. Otherwise one is built from the separate
-            // extras, where missing ints default to 0 and act_sign may be null.
-            hospitalCarrierBean = intent.getSerializableExtra("_data") as HospitalCarrierBean?
-                ?: HospitalCarrierBean(intent.getIntExtra("act_hospital_id", 0), doctorId = intent.getIntExtra("act_doctor_id", 0),
-                    cardId = intent.getIntExtra("act_card_id", 0), health_sign = intent.getStringExtra("act_sign"),
-                    healthStatus = intent.getIntExtra("act_health_status", 0))
+            hospitalCarrierBean = carrierFromIntent()
             // Copied into the view model because the order request and the questionnaire read the
             // ids from there.
             cardId = hospitalCarrierBean?.cardId?:0
             hospitalId = hospitalCarrierBean?.hospitalId?:0
             doctorId = hospitalCarrierBean?.doctorId?:0
+
+            // A card id of 0, as when the extra is absent, skips infoDetail.
+            if (cardId > 0) { infoDetail() }
         }
+    }
 
-        // A card id of 0, as when the extra is absent, skips infoDetail.
-        viewModel?.apply { if (cardId?:0 > 0) { infoDetail() } }
+    /**
+     * A serialized "_data" bean takes precedence. Otherwise one is built from the separate
+     * extras, where missing ints default to 0 and act_sign may be null.
+     */
+    private fun carrierFromIntent(): HospitalCarrierBean {
+        return intent.getSerializableExtra(EXTRA_CARRIER) as HospitalCarrierBean?
+            ?: HospitalCarrierBean(
+                intent.getIntExtra(EXTRA_HOSPITAL_ID, 0),
+                doctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, 0),
+                cardId = intent.getIntExtra(EXTRA_CARD_ID, 0),
+                health_sign = intent.getStringExtra("act_sign"),
+                healthStatus = intent.getIntExtra("act_health_status", 0)
+            )
+    }
+
+    private companion object {
+        // Read from the launching intent and forwarded to the questionnaire under the same keys.
+        const val EXTRA_CARD_ID = "act_card_id"
+        const val EXTRA_HOSPITAL_ID = "act_hospital_id"
+        const val EXTRA_DOCTOR_ID = "act_doctor_id"
+        const val EXTRA_CARRIER = "_data"
+
+        // reports of categories 1, 2 and 3 are all required
+        val REQUIRED_CATEGORIES = listOf(1, 2, 3)
     }
 
 }
